The auto login and auto logout timers are set up by two methods that repeat the same work almost line for line. Both read an hour:minute setting onto today's date, and both throw away the previous timer before scheduling a fresh one. Only the forwarding rule differs. Any fix to the parsing or to the timer replacement has to be made twice and can drift apart. Please share the common steps so that only the login and logout rules stay separate. Behaviour, log texts and scheduling results must not change.

Today startLoginTimer and startLogoutTimer each run the same ten-line block. The block calls Calendar.getInstance() and reads a string property (loginTime or logoutTime). It finds the colon with indexOf(":"), splits with substring(0,index) and substring(index + 1), parses both halves with Integer.parseInt, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the calendar. After that, each method runs its own forwarding rule and logs the scheduled moment. Then both run a second shared block. If the old timer field is non-null, they call cancel() and purge() on it, assign a new Timer to the field, and schedule the auto login or auto logout task on the calendar's date. Apart from the property read, the task class and the comment beside the login copy, the variable names are the only difference between the two copies.

The two blocks are near copies of each other. There are two clear signs. The logout log line still says "Forwarding auto logout to the next business day" even though that method only adds one calendar day. And the reason a fresh Timer is needed is written down only beside the login copy: a cancelled Timer rejects new tasks. Someone who edits the logout copy alone would not see that comment. Fixing the parsing in one method and not the other would give login and logout different ideas of what a time setting means.

I plan to pull out two private helpers. The first takes the hour:minute string and returns a Calendar set to that time on today's date, with seconds and milliseconds zeroed. The second takes the previous Timer, the task and the target Date. It cancels and purges the previous timer if there is one, creates a new Timer, schedules the task and returns the new timer. Each caller assigns the result back to its own field. The "cancelled Timer rejects new tasks" comment moves onto that helper, because the helper is now the only place where the rule applies.

The parsing helper takes the string, not the property key. The call sites already read the value with settings().getStringProperty(DxProperty.loginTime) and settings().getStringProperty(DxProperty.logoutTime). That exact form is already used in the file, so passing its result keeps the helper's signature to a plain String. It also means I make no assumption about what kind of type the DxProperty constants have. The timer helper is static, because it touches no controller state.

Java cannot pass a field by reference, so the timer helper has to return the new Timer. The caller's line then reads loginTimer_ = reschedule(loginTimer_, ...). The field update stays visible where it happens and is not hidden inside a helper that writes to one of two fields depending on an argument. I considered going further and merging the two start methods into one method with parameters for the property, the forwarding rule and the task. I am not doing that. Login forwards to the next business day through HolidayManager.nextBusinessDay, and it does so both for non-business days and for times already past. Logout only adds one calendar day when the time is past. Each also has its own log lines and checks its own boolean property first. A single method would need a strategy argument or flags, and it would be harder to read than two short methods calling the same two helpers.

The cancels in shutdown look similar but stay as they are. That code cancels without rescheduling, does not purge, and logs "Cancelled login timer" or "Cancelled logout timer". Sending it through the rescheduling helper would be wrong, because shutdown must not create a new timer there. Its comment about creating the login timer after the cancels also stays true, since startLoginTimer is still called after them.

Behaviour is kept with one small ordering change. In the current code the old timer is cancelled before new AutoLoginClientTimer(this) or new AutoLogoutClientTimer(this) is built. With the helper, the task object is built first as an argument and the old timer is cancelled inside the helper. Those constructors probably only store the controller, as the final controller_ field in AutoLoginClientTimer suggests, so the order should not matter. Building the task does not schedule it, and it cannot run before the new Timer exists. Calendar.getInstance() still runs just before the hour and minute are set, so "today" is taken at the same moment as before, give or take the property read.

Take the worked example from the login Javadoc. With loginTime "07:30", indexOf gives 2, the hour text is "07" and parses to 7, and the minute text is "30" and parses to 30. Today both the current code and the helper return today's date at 07:30:00.000. If today is a business day and it is not yet 07:30, the login is scheduled for that moment. Otherwise it moves to the next business day. Take the logout example with logoutTime "17:00" read at 18:15. The helper gives today at 17:00:00.000. That is before the current time, so one calendar day is added and the task runs at 17:00 tomorrow, exactly as now.

The edge cases are unchanged. A value without a colon, such as "0730", makes indexOf return -1, and substring(0,-1) throws. That happens inside the helper now, but it is the same exception from the same call, so the login Javadoc's sentence "A value without a colon makes substring throw" stays true. The logout Javadoc says it "Parses logoutTime the same way as loginTime". That becomes literally true because both now use one helper. Surrounding spaces, as in "07: 30", still fail in Integer.parseInt as they do today. I am not trimming, because that would change which settings are accepted.

The timer helper treats a null previous timer just as the current code does. The first call to startLoginTimer happens only on a restarting shutdown, when loginTimer_ is still null. In that case there is nothing to cancel, a new Timer is created, and the task is scheduled. Calling startLogoutTimer again on each LOGGED_IN event still cancels and purges the previous logout timer before the new one takes over. Calling cancel on a timer that shutdown already cancelled is harmless, as it is today.

I need two extra imports. TimerTask is needed because the helper's parameter must be whatever Timer.schedule accepts. The auto login and logout classes are passed to schedule(task, Date) today, so they are already TimerTask subclasses. Date is needed for the target time. Both come from java.util, next to the existing Calendar and Timer imports. No names used by other classes change, and ClientController's constructor and public methods stay exactly as they are.

A test should pin down the parsing result: "07:30" gives hour 7, minute 30 and zero seconds and milliseconds on today's date. It should also check that "0730" still throws. For rescheduling, the test should check that a second call cancels the first timer, that only the new task stays scheduled, and that a null previous timer is accepted. A login-and-relogin sequence through onEvent with autoLogout enabled should still leave exactly one live logout timer.

@@ -38,7 +38,9 @@
 
 import java.awt.KeyboardFocusManager;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClientController extends AbstractClientController {
 
@@ -258,6 +260,23 @@
 	}
 
 	/**
+	 * Reads an hour:minute value onto today's date with seconds and milliseconds zeroed. A value
+	 * without a colon makes substring throw.
+	 */
+	private Calendar todayAt(String time) {
+		Calendar dateTime = Calendar.getInstance();
+		int index = time.indexOf(":");
+		String hour = time.substring(0,index);
+		String minute = time.substring(index + 1);
+
+		dateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		dateTime.set(Calendar.MINUTE, Integer.parseInt(minute));
+		dateTime.set(Calendar.SECOND, 0);
+		dateTime.set(Calendar.MILLISECOND, 0);
+		return dateTime;
+	}
+
+	/**
 	 * loginTime is read as hour:minute: "07:30" gives index 2, hour 7 and minute 30, set on
 	 * today's date with seconds zeroed. A value without a colon makes substring throw. A time
 	 * already past, or a non-business day, moves the login to the next business day.
@@ -268,30 +287,14 @@
 		}
 		log_.info("Starting login timer");
 
-		Calendar loginDateTime = Calendar.getInstance();
-		String loginTime = settings().getStringProperty(DxProperty.loginTime);
-		int index = loginTime.indexOf(":");
-		String hour = loginTime.substring(0,index);
-		String minute = loginTime.substring(index + 1);
-
-		loginDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		loginDateTime.set(Calendar.MINUTE, Integer.parseInt(minute));
-		loginDateTime.set(Calendar.SECOND, 0);
-		loginDateTime.set(Calendar.MILLISECOND, 0);
+		Calendar loginDateTime = todayAt(settings().getStringProperty(DxProperty.loginTime));
 
 		if (!HolidayManager.isBusinessDay(loginDateTime.getTime()) || (Calendar.getInstance().after(loginDateTime))) {
 			loginDateTime = HolidayManager.nextBusinessDay(loginDateTime, 1, HolidayManager.Dir.FORWARD);
 			log_.info("Forwarding auto login to the next business day");
 		}
 		log_.info("Scheduled auto login at {}", DateUtil.strISODateTime(loginDateTime.getTime()));
-		// A cancelled Timer rejects new tasks, so each scheduling cancels and purges the old one
-		// and creates a fresh Timer.
-		if (loginTimer_ != null) {
-			loginTimer_.cancel();
-			loginTimer_.purge();
-		}
-		loginTimer_ = new Timer();
-		loginTimer_.schedule(new AutoLoginClientTimer(this), loginDateTime.getTime());
+		loginTimer_ = reschedule(loginTimer_, new AutoLoginClientTimer(this), loginDateTime.getTime());
 	}
 
 	/**
@@ -304,28 +307,28 @@
 		}
 		log_.info("Starting logout timer");
 
-		Calendar logoutDateTime = Calendar.getInstance();
-		String logoutTime = settings().getStringProperty(DxProperty.logoutTime);
-		int index = logoutTime.indexOf(":");
-		String hour = logoutTime.substring(0,index);
-		String minute = logoutTime.substring(index + 1);
-
-		logoutDateTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		logoutDateTime.set(Calendar.MINUTE, Integer.parseInt(minute));
-		logoutDateTime.set(Calendar.SECOND, 0);
-		logoutDateTime.set(Calendar.MILLISECOND, 0);
+		Calendar logoutDateTime = todayAt(settings().getStringProperty(DxProperty.logoutTime));
 
 		if (Calendar.getInstance().after(logoutDateTime)) {
 			logoutDateTime.add(Calendar.DATE, 1);
 			log_.info("Forwarding auto logout to the next business day");
 		}
 		log_.info("Scheduled auto logout at {}", DateUtil.strISODateTime(logoutDateTime.getTime()));
-		if (logoutTimer_ != null) {
-			logoutTimer_.cancel();
-			logoutTimer_.purge();
-		}
-		logoutTimer_ = new Timer();
-		logoutTimer_.schedule(new AutoLogoutClientTimer(this), logoutDateTime.getTime());
+		logoutTimer_ = reschedule(logoutTimer_, new AutoLogoutClientTimer(this), logoutDateTime.getTime());
+	}
+
+	/**
+	 * A cancelled Timer rejects new tasks, so each scheduling cancels and purges the previous
+	 * timer, if any, and returns a fresh Timer holding only the new task.
+	 */
+	private static Timer reschedule(Timer previous, TimerTask task, Date when) {
+		if (previous != null) {
+			previous.cancel();
+			previous.purge();
+		}
+		Timer timer = new Timer();
+		timer.schedule(task, when);
+		return timer;
 	}
 
 	@Override
